Tapping an invite tile can misbehave in several edge states. If the list holds a null or empty URL, the preview opens on a blank page. Every later image then sits one index off from what the user expects. A tap that arrives while the tile is being removed or re-laid out sends a meaningless index to the preview. The adapter also crashes if it was built with a wrapped context rather than the Activity itself. A null list crashes the item count.

Tapping should open the preview on the right image when one exists. It should show only real images, and otherwise do nothing rather than crash.

The adapter renders each URL from `imageUrls` as a rounded tile. On a tap, it hands the whole list to `PhotoPreview`, starting at `holder.getAdapterPosition()`, and launches it with `start((Activity) context)`. The only guard is the early return when the list is null or empty. The bind and the preview each take whatever they are given without checking it.

The first gap is blank entries. If a caller's list contains null or an empty string, the tile renders empty. Tapping any tile then passes the full list, blanks included, to the preview.

Take the list "a", "", "c". Today, tapping the third tile opens a preview of three pages at index 2, and swiping back lands on an empty page at index 1. Tapping the middle tile opens the preview directly on that empty page. With the change, the preview receives only "a" and "c". Tapping the third tile starts at index 1, because one kept entry precedes it. Tapping the blank tile does nothing, since there is no image to show.

The second gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or not yet laid out. Today that -1 goes straight into `setCurrentItem`, and what the preview does with it depends on the library, probably nothing sensible.

A position computed against the adapter can also, in principle, run past a list the caller has shrunk without notifying the adapter. I ignore the tap when the position is `NO_POSITION` or not below `imageUrls.size()`. The same bound also makes `imageUrls.get(current)` safe for the blank check.

The third gap is the cast. The constructor accepts any `Context`, but the click handler casts it to `Activity`. A `ContextThemeWrapper`, or any other `ContextWrapper` around the Activity, throws `ClassCastException` on the first tap.

Requiring an Activity in the constructor would change the public signature that existing callers use. Instead, I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If none turns up, the tap does nothing. A plain Activity context behaves exactly as before, because the first step of the walk returns it. This needs an import of `android.content.ContextWrapper`.

The null list is also only half handled. The click handler checks `imageUrls == null`, but `getItemCount` calls `imageUrls.size()` unconditionally, so a null list crashes before any tile exists. Returning 0 there makes the existing null check meaningful and leaves a non-null list untouched.

I considered filtering blanks once, in the constructor. That would break callers who keep a reference to the list, mutate it, and notify the adapter, because the adapter would then hold a copy. It would also shift which tile sits at which position. Filtering only when building the preview keeps the tiles one-to-one with the caller's list. The adapter already copies the list for the preview, so building a filtered copy instead costs nothing extra.

Blank tiles are still bound as before and render empty, which I leave alone. Hiding them would change the item count callers may rely on.

The header comment promises a preview of all images at the tile's index. The inline comment says the context must be an Activity. Both become false, so I rewrite them to describe the skipped blanks, the unwrapped context and the ignored taps.

A test should pin down several cases. A list of "a", null, "c" with a tap on position 2 should give a preview of two photos starting at 1. A tap on position 1 of that list should start nothing. A holder whose position is `NO_POSITION` should start nothing. A `ContextThemeWrapper` around an Activity should start the preview from that Activity. A non-Activity context should neither start the preview nor throw. A null list should report an item count of 0.

@@ -1,13 +1,15 @@
 /*
  * Shows invite images from a URL list as fixed-size rounded tiles. Tapping a tile opens a preview
- * of all the images at that tile's index, with saving allowed and deleting off. The RecyclerView
- * callbacks delegate to createHolder and bindHolder, and RecyclerHolder must expose an inviteImage
- * view.
+ * of all the non-blank images at that tile's place, with saving allowed and deleting off. Taps on
+ * blank tiles, on tiles without a position, or with no Activity behind the context do nothing.
+ * The RecyclerView callbacks delegate to createHolder and bindHolder, and RecyclerHolder must
+ * expose an inviteImage view.
  */
 package com.norviro.app.ui.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        return imageUrls == null ? 0 : imageUrls.size();
     }
 
 
@@ -81,16 +83,62 @@
                 if (imageUrls == null || imageUrls.size() == 0) {
                     return;
                 }
-                // The URLs are copied into a new ArrayList for the preview. The start index is the
-                // holder's live position at tap time, not the position captured at bind. The
-                // context must be an Activity, because it is cast for start.
+                // The holder's live position at tap time is used, not the position captured at
+                // bind. A holder that is being removed or not yet laid out has no position, and a
+                // stale one can point past the end of a shrunk list; both taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imageUrls.size()) {
+                    return;
+                }
+                // Blank entries have no image to show, so tapping one does nothing and they are
+                // left out of the preview copy. The start index counts only the entries kept
+                // before the tapped tile.
+                if (isBlankUrl(imageUrls.get(current))) {
+                    return;
+                }
+                ArrayList<String> photos = new ArrayList<String>();
+                int startIndex = 0;
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    String url = imageUrls.get(i);
+                    if (isBlankUrl(url)) {
+                        continue;
+                    }
+                    if (i < current) {
+                        startIndex++;
+                    }
+                    photos.add(url);
+                }
+                // The preview needs an Activity to start from. A wrapped context is unwrapped to
+                // the Activity beneath it; if there is none, the tap does nothing.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
                 PhotoPreview.builder()
-                        .setPhotos(new ArrayList<String>(imageUrls))
-                        .setCurrentItem(holder.getAdapterPosition())
+                        .setPhotos(photos)
+                        .setCurrentItem(startIndex)
                         .setShowDeleteButton(false)
                         .setShowSaveButton(true)
-                        .start((Activity) context);
+                        .start(activity);
             }
         });
     }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
